The saved-items detail screen lets the user swipe through every saved item, but the title bar always reads just "我的收藏". Nothing on screen says which item is showing or how many there are, so after a few swipes the user loses their place. The title should show the current position and the total, for example "我的收藏 (3/10)". It should update on every swipe and be right as soon as the screen opens at the requested position. When there is only one item, or none, the title should stay as it is today.

Right now `onCreate` sets `titleView` to the literal "我的收藏" once, before `setupPager` runs. The pager is built from a `KeepPagerAdapter` held only in a local variable. It is then moved to the page parsed from the `position` extra. After that nothing ever touches the title again. Swiping changes the page, but nothing tells the activity, so it has no chance to say where the user is.

To show "n of m" I need two things: the total page count and a signal when the page changes. The adapter already knows the count through `getCount()`, and that is the same number the pager itself uses. So I will keep the adapter in a field instead of a local. I will not read `links.size()`. The adapter probably builds its pages from the owner's `links`, but its own count is what the pager really shows, so the title cannot drift from what is on screen. For the page-change signal, `ViewPager` already takes an `OnPageChangeListener`. I will attach a `SimpleOnPageChangeListener` that overrides only `onPageSelected` and sends the new index to a small method that rewrites the title.

The base text appears twice: once in `onCreate` and again inside the new title logic. I will move it into one private constant so both places share it. `onCreate` still sets the plain title up front, so the bar is never blank, and `setupPager` then refines it.

The first page needs care. `setCurrentItem(Integer.parseInt(position))` fires `onPageSelected` only when the target differs from the pager's current item. With `position` "0", no callback comes and the counter would never show. So right after `setCurrentItem` I call the title update directly with `viewPager.getCurrentItem()`. I read the pager's value on purpose and do not reuse the parsed number. `setCurrentItem` clamps an out-of-range index into the adapter's bounds, so the title then matches the page actually showing. When the callback does fire, the direct call just writes the same text a second time, which does no harm.

Take an example with ten saved links and `position` "2". Today the title reads "我的收藏" and never changes. After the change it reads "我的收藏 (3/10)" on open, "我的收藏 (4/10)" after one swipe left, and "我的收藏 (10/10)" on the last page. With a single link and `position` "0", the count is 1 and the title stays "我的收藏", since "(1/1)" adds nothing. The same plain title is used for an empty adapter, so no "(1/0)" can appear.

Some things stay as they are. The parse of `position` is unchanged, so a missing or non-numeric extra still throws as the existing comment says, and I leave that comment alone. The ad block, its preference keys, and the analytics calls are untouched. The `owner` reference that `KeepPagerAdapter` keeps is unaffected, because the adapter is built with the same arguments. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists in every support-library version this code might build against. Nothing else in the activity registers a page listener, so replacing the single listener slot loses nothing.

The Robolectric test builds an intent for this activity. It probably does not assert on the title text, but that still has to be checked. If it does, the expected value now depends on how many links it passes. A test should start the activity with several links and a middle position, then check that `titlebar_title` shows the matching "(n/m)" text. It should call `setCurrentItem` on the pager and check that the title follows. Finally it should start the activity with one link and confirm the title is just "我的收藏".

I considered drawing a separate page indicator under the toolbar. That would need layout changes outside this class, though, and the title `TextView` is already the natural place for context. Keeping the counter in the title confines the change to this activity.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 
 public class KeepDetailViewFA extends AppCompatActivity implements View.OnClickListener {
+	private static final String KEEP_TITLE = "我的收藏";
+
 	private ViewPager viewPager;
+	private KeepPagerAdapter pagerAdapter;
 	private TextView titleView;
 
 	private Button adButton;
@@ -50,11 +53,31 @@
 
 	private void setupPager() {
 		viewPager = (ViewPager) this.findViewById(R.id.keepvPager);
-		KeepPagerAdapter adapter = new KeepPagerAdapter(this,getSupportFragmentManager());
-		viewPager.setAdapter(adapter);
+		pagerAdapter = new KeepPagerAdapter(this,getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		// Keep the "n/m" counter in the title in step with the page the user swipes to.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateTitle(page);
+			}
+		});
 		// position must be a decimal string: "2" opens the third page, and a missing or
 		// non-numeric extra makes parseInt throw.
 		viewPager.setCurrentItem(Integer.parseInt(position));
+		// setCurrentItem does not report the page when it is already current, and it clamps
+		// out-of-range values, so the title is set from the page actually shown.
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	private void updateTitle(int page) {
+		int count = pagerAdapter.getCount();
+		// With one item or none a counter adds nothing, so the plain title is kept.
+		if (count <= 1) {
+			titleView.setText(KEEP_TITLE);
+			return;
+		}
+		titleView.setText(KEEP_TITLE + " (" + (page + 1) + "/" + count + ")");
 	}
 
 	public void onClick(View v) {
@@ -83,7 +106,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		titleView = (TextView) findViewById(R.id.titlebar_title);
-		titleView.setText("我的收藏");
+		titleView.setText(KEEP_TITLE);
 		links = getIntent().getStringArrayListExtra("link");
 		position = getIntent().getStringExtra("position");
 		setupPager();
